The verification-code button on the phone/email certification screen breaks in a few edge cases. While a code request is still pending the button stays tappable, so a quick second tap sends a second request. When both succeed, two countdowns run and one of them never stops: it keeps resetting the label after the count ends. If the request fails, the loading dialog is never dismissed. Leaving the screen mid-countdown leaves the timer running against views that are gone. The countdown should only ever be one at a time, a failed request should leave the screen usable, and closing the screen should end the countdown.

The code button and its countdown are split across three pieces. The click listener in initListener checks the account and calls requestSendVfCode. That leads to startHttpGetVFCode, which shows the loading dialog and sends the request. Only in onSuccess does it dismiss the dialog, make btn_vfcode unclickable and call startCountBack. startCountBack creates a fresh Timer and TimerTask, stores them in the timer and timerTask fields, and sends 59 down to 0 to the handler, one a second. The handler shows the number and, on anything not greater than zero, restores the button and cancels whatever timer and timerTask the fields hold at that moment.

The first gap is the pending request. Between the tap and the response nothing stops another tap, because setClickable(false) is only called in onSuccess. Two taps in quick succession send two requests. If both come back successfully, startCountBack runs twice. The second call overwrites timer and timerTask, and the first Timer is now unreachable from the fields.

The effect of that overwrite is worse than a doubled label. Say the first countdown's task reaches 0. The handler cancels timer and timerTask, which are the second countdown's objects. The first task never stops and keeps sending -1, -2, and so on every second. Each of those lands in the else branch, which sets "重新获取", makes the button clickable and cancels the already-cancelled second timer. If the user then asks for a new code, the third countdown's 59 is overwritten within a second by a stray negative tick, and the button is clickable again in the middle of the countdown. The orphaned timer only dies with the process.

The second gap is failure. onFailure only shows the server's statusMessage, and failure() does nothing at all. Neither dismisses the loading dialog that startHttpGetVFCode showed. Unless RequestManagerZK dismisses it on its own, which I doubt and would still have to check, the user is left looking at a spinner after a refused or failed request.

The third gap is leaving the screen. Nothing cancels the Timer when the activity goes away. If the user presses Back at 40 seconds, the timer thread keeps posting for another 40 seconds. The handler updates a button that is no longer shown, and because it is an inner class it keeps the activity reachable until the count ends. There is also a smaller variant: if the screen is closed while the code request is pending, onSuccess still starts a countdown and opens a hint dialog on a finishing activity.

I want one rule behind all of this: at most one countdown is alive, and its ticks are the only ones the handler acts on. I will move the stopping into one method, stopCountBack. It cancels the task and the timer if present, clears both fields, bumps a counter called countGeneration and removes queued messages from the handler. startCountBack calls it first, so starting a new countdown always kills the old one. The handler calls it at zero in place of its three inline calls, and a new onDestroy calls it before super.onDestroy().

The generation counter covers a race that removeCallbacksAndMessages alone cannot. A TimerTask that is inside run() when it is cancelled can still call sendMessage after the queue was cleared. So each countdown captures the generation it was started under and puts it in Message.what. The handler returns early when msg.what differs from countGeneration, or when the activity is finishing. A stray tick from an older or stopped countdown is then simply ignored. The task also cancels itself once it has sent 0, so it stops even if the handler never got to act on the final tick.

For the pending request I add a vfcodeRequesting flag. startHttpGetVFCode sets it before anything is sent, and the btn_vfcode click listener returns at once while it is true. Every callback clears it through one small helper, finishVfcodeRequest. That helper also dismisses the loading dialog, so onFailure and failure() both close it now. Calling DialogUtil.dismisLoading from a callback is already done in onSuccess, and calling it when nothing is showing is probably harmless. In both onSuccess branches, after the helper runs, I return early if isFinishing() is true, so a response for a closed screen starts no countdown and shows no hint dialog.

I considered simply calling btn_vfcode.setClickable(false) at the start of startHttpGetVFCode in place of the flag. But then every failure path would have to restore the clickable state, and the button's look (the grey background) belongs to the countdown, not to the pending request. A plain flag keeps the button's appearance unchanged while waiting and keeps the re-enable logic in the handler where it already is. I also considered guarding only with "timer != null" in startCountBack. That would not stop the in-flight tick race, and it would leave the handler still cancelling whatever the fields hold, which is the root of the orphaned timer.

Nothing a caller passes changes. The timer and timerTask fields keep their names. startCountBack and requestSendVfCode keep their signatures, and stopCountBack is added as protected in the same style. The launch of the screen with its intent extras is untouched. The toast and label texts stay exactly as they are, and no new text is introduced, since failure() stays silent apart from closing the dialog. The comments on timerTask, on the handler's zero branch, on startHttpGetVFCode and on startCountBack all describe the old stopping behaviour, so I will rewrite them to match.

Take a double tap today. Two requests go out. Both onSuccess callbacks run and two timers start. At 0 one of them cancels the other and keeps ticking -1, -2, and so on, each tick resetting the button to "重新获取" and clickable. With the new lines the second tap hits vfcodeRequesting and returns, so only one request goes out. Even if startCountBack were reached twice, the second call would stop the first and raise countGeneration from 1 to 2. The first task's later ticks would carry what = 1 and be dropped.

Take a failed request today: the server answers with a statusMessage. The toast appears and the loading dialog stays. With the new lines, finishVfcodeRequest dismisses the dialog and clears the flag, and the button still shows its previous label and is clickable, so the user can correct the number and tap again. Pressing Back at 40 seconds today leaves 40 more ticks coming. With the new lines onDestroy stops the countdown, and anything already queued is removed or ignored.

A test should start the activity with certifyFlag 0 and a valid phone number. It should tap the code button twice before answering the request and assert that only one request was sent. Then it should answer with a failure and assert that the loading dialog is gone and a new tap sends a request. Answering with success should start the countdown. Calling startCountBack a second time mid-countdown should leave the label counting from 59 without being reset by old ticks. Destroying the activity mid-countdown and advancing the clock should produce no further label changes.

@@ -48,8 +48,9 @@
 	
 	private Timer timer; // 用来记录倒计时
 	/**
-	 * Together with timer, created fresh by each startCountBack call and cancelled by the handler
-	 * once the count reaches zero.
+	 * Together with timer, created fresh by each startCountBack call and cancelled by
+	 * stopCountBack, which runs when the count reaches zero, before a new countdown starts and
+	 * when the screen is destroyed.
 	 */
 	private TimerTask timerTask;
 	/**
@@ -57,6 +58,16 @@
 	 * changed on the UI thread and not on the timer's thread.
 	 */
 	private Handler handler;
+	/**
+	 * Raised by every stopCountBack; each tick carries the value its countdown started with in
+	 * Message.what, so the handler ignores ticks from a countdown that was stopped or replaced.
+	 */
+	private int countGeneration = 0;
+	/**
+	 * True from sending a code request until one of its callbacks arrives, so that further taps
+	 * do not send a second request while the first is pending.
+	 */
+	private boolean vfcodeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) { 
+				// Ticks from a countdown that has since been stopped or replaced, or that arrive
+				// while the screen is finishing, are dropped.
+				if (msg.what != countGeneration || isFinishing()) {
+					return;
+				}
 				// arg1 holds the seconds left, sent as 59 down to 0; at 59 the label reads
 				// "59秒后重新获取".
 				int num=msg.arg1;
@@ -95,12 +111,10 @@
 					btn_vfcode.setText("重新获取");
 					btn_vfcode.setClickable(true);
 					btn_vfcode.setBackgroundColor(Color.parseColor("#8ddb59")); 
-					// At zero it drops any queued ticks and cancels both the timer and its task,
-					// so no later tick can overwrite "重新获取", and the next startCountBack begins
-					// from a clean state.
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel(); 
-					timerTask.cancel();
+					// At zero stopCountBack drops any queued ticks, cancels both the timer and
+					// its task and raises countGeneration, so no later tick can overwrite
+					// "重新获取", and the next startCountBack begins from a clean state.
+					stopCountBack();
 				}
 			};
 		};
@@ -242,11 +256,15 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then sends GetVfcodeForBindingPhoneRequest or
-	 * GetEmailBoundVilidCodeRequest by certifyFlag. The dialog is dismissed in onSuccess, which
-	 * also locks the button and starts the countdown.
+	 * Marks a code request as pending, shows the loading dialog, then sends
+	 * GetVfcodeForBindingPhoneRequest or GetEmailBoundVilidCodeRequest by certifyFlag. Every
+	 * callback clears the pending mark and dismisses the dialog; onSuccess also locks the button
+	 * and starts the countdown, unless the screen is already finishing.
 	 */
 	private void startHttpGetVFCode(){
+		// Set before anything is sent, so a second tap cannot send another request and later
+		// start a second countdown.
+		vfcodeRequesting = true;
 		DialogUtil.showLoading(Activity_mailAndPhoneCertify.this);
 		RequestManagerZK rm=new RequestManagerZK();
 		if (certifyFlag==0) {
@@ -259,7 +277,12 @@
 				
 				@Override
 				public void onSuccess(Model_responseResult response) {
-					DialogUtil.dismisLoading();
+					finishVfcodeRequest();
+					// The screen may have been closed while the request was pending; then no
+					// countdown is started and no dialog is shown for it.
+					if (isFinishing()) {
+						return;
+					}
 					// Making the button unclickable blocks repeat code requests until the handler
 					// re-enables it at zero.
 					btn_vfcode.setClickable(false);
@@ -270,11 +293,13 @@
 				}
 				@Override
 				public void onFailure(Model_responseResult response) {
+					finishVfcodeRequest();
 					ToastUtils.ToastShort(Activity_mailAndPhoneCertify.this, response.statusMessage);
 				}
 				
 				@Override
 				public void failure() {
+					finishVfcodeRequest();
 				}
 			});
 			
@@ -288,7 +313,10 @@
 				
 				@Override
 				public void onSuccess(Model_responseResult response) {
-					DialogUtil.dismisLoading();
+					finishVfcodeRequest();
+					if (isFinishing()) {
+						return;
+					}
 					btn_vfcode.setClickable(false);
 					btn_vfcode.setBackgroundColor(Color.GRAY); 
 					btn_vfcode.setText("N秒之后重新获取");
@@ -297,12 +325,13 @@
 				}
 				@Override
 				public void onFailure(Model_responseResult response) {
+					finishVfcodeRequest();
 					ToastUtils.ToastShort(Activity_mailAndPhoneCertify.this, response.statusMessage);
 				}
 				
 				@Override
 				public void failure() {
-					
+					finishVfcodeRequest();
 				}
 			});
 			
@@ -310,11 +339,14 @@
 	}
 	
 	/**
-	 * Creates a new Timer whose task first runs at once and then every 1000 ms, sending count and
-	 * then decrementing it. This yields 59, 58, …, 0, which is 60 messages over about 59 seconds,
-	 * before the handler cancels the timer.
+	 * Stops any countdown still running, then creates a new Timer whose task first runs at once
+	 * and then every 1000 ms, sending count tagged with the current countGeneration and then
+	 * decrementing it. This yields 59, 58, …, 0, which is 60 messages over about 59 seconds; the
+	 * task cancels itself after sending 0, and the handler stops the countdown on 0.
 	 */
 	protected void startCountBack() {
+		  stopCountBack();
+		  final int generation = countGeneration;
 		  timer = new Timer();
 		  timerTask = new TimerTask() {
 		    int count = 59;
@@ -323,13 +355,35 @@
 		      // Message.obtain takes a message from the platform pool instead of allocating a new
 		      // one each second.
 		      Message msg = Message.obtain();
+		      msg.what = generation;
 		      msg.arg1=count;
 		      handler.sendMessage(msg);
 		      count--;
+		      if (count < 0) {
+		        cancel();
+		      }
 		    }
 		  };
 		  timer.schedule(timerTask, 0, 1000); //延时0s后执行，间隔1s执行一次run方法
 		}
+
+	/**
+	 * Cancels the current timer and task if there are any, raises countGeneration so that a tick
+	 * already on its way is ignored, and drops queued ticks. Does nothing harmful when no
+	 * countdown is running.
+	 */
+	protected void stopCountBack() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
 	
 	@Override
 	protected void initListener() {
@@ -340,6 +394,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a code request is pending a further tap is ignored; the callbacks clear
+				// the mark again.
+				if (vfcodeRequesting) {
+					return;
+				}
 				if (et_certifyAccount.getText() != null
 						&& StringUtils.isNotBlank(et_certifyAccount.getText()
 								.toString())) {
@@ -383,4 +442,21 @@
 	protected void requestSendVfCode() {
 		startHttpGetVFCode();
 	}
+
+	/**
+	 * Called from every callback of the code request: clears the pending mark and dismisses the
+	 * loading dialog, so a failed request leaves the screen usable.
+	 */
+	private void finishVfcodeRequest() {
+		vfcodeRequesting = false;
+		DialogUtil.dismisLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-countdown must not leave the timer posting ticks for views that
+		// are gone.
+		stopCountBack();
+		super.onDestroy();
+	}
 }
